The cache keeps a map from numeric media uids to user ids, but it offers no way to turn a media uid into a member. Code that has only a media uid must read the two maps itself and repeat the digits-only parsing rule. Looking up the member for a media uid should be possible in one call. Inputs that can never have an entry should give no member rather than an exception.

The class keeps `mediaUidMap` in step with `userMap`. `addUser`, `updateUser` and `removeUser` put or remove an entry only when `mediaUid` is non-empty and `TextUtils.isDigitsOnly` accepts it. The key is `Integer.valueOf(user.mediaUid)`. Nothing in the class reads that map back. A caller holding a media uid has to know the map's key type, parse the string the same way, fetch the user id, and then look that id up in `userMap`. The program already reaches into these public maps directly in at least one place, parsing `mediaUid` with `Integer.parseInt` to remove an entry from a stale cache. So the knowledge of the key format is spread outside the class that owns it.

I want lookups by media uid to live next to `getUser`. One overload takes an `int`, for callers that already hold the numeric uid. It resolves the user id through `mediaUidMap` and returns `userMap.get` of that id, or null if either step finds nothing. The other overload takes the string form, because the `User` objects themselves carry `mediaUid` as a string. It applies the same rule as `addUser`: an empty or non-digit string can never have an entry, so it returns null at once. I considered having callers keep using the maps and only documenting the rule, but the map is keyed by a parsed value. Centralising the parse in one place is exactly what stops callers drifting from the writers.

Edge cases come from the parse itself. A digits-only string longer than an `int` makes `Integer.parseInt` throw `NumberFormatException`. `addUser` would have thrown for such a uid too, so no entry for it can exist, and the lookup catches the exception and returns null. Leading zeros, as in "007", parse to 7. That matches how `addUser` keys the entry, so both forms find the same member. The lookup reports the map as it stands. If a caller re-adds a member through `addUser` with a new uid instead of `updateUser`, the old key still resolves to that member. That is a property of the existing writers that I leave alone. The javadoc on `mediaUidMap` should point readers at the new lookup so the map's key rule and its reader are described together.

With member "u1" added with mediaUid "1234", the map holds 1234 → "u1". Today, finding u1 from "1234" takes a caller-side `Integer.valueOf`, a `mediaUidMap.get` and a `userMap.get`. After the change, `getUserByMediaUid("1234")` and `getUserByMediaUid(1234)` both return u1. `getUserByMediaUid("abc")` and `getUserByMediaUid("99999999999")` return null instead of a caller's parse throwing. After `removeUser("u1")`, both forms return null because the entry is gone.

A test should cover these cases. Lookup after `addUser` should find the member. After `updateUser` with a changed uid, the old uid should give null and the new uid should give the member. After `removeUser`, the lookup should give null. Non-digit, empty, null and overflowing strings should all give null without throwing. Existing methods and fields stay unchanged, so current callers keep working as before.

@@ -29,7 +29,8 @@
     public LocalUserInfo localUserInfo;
     public final Map<String, User> userMap = new ConcurrentHashMap<>();
     /**
-     * Only media uids made purely of digits get an entry, keyed by their int value.
+     * Only media uids made purely of digits get an entry, keyed by their int value. Use
+     * getUserByMediaUid to find the member for a media uid without parsing it yourself.
      */
     public final Map<Integer, String> mediaUidMap = new ConcurrentHashMap<>();
     public final List<User> userList = new CopyOnWriteArrayList<>();
@@ -67,6 +68,29 @@
 
     public User getUser(String userId) {
         return userId == null ? null : userMap.get(userId);
+    }
+
+    /**
+     * The member whose numeric media uid is mediaUid, or null if no member has it.
+     */
+    public User getUserByMediaUid(int mediaUid) {
+        String userId = mediaUidMap.get(mediaUid);
+        return userId == null ? null : userMap.get(userId);
+    }
+
+    /**
+     * The member with this media uid, or null. Uids that are empty, not purely digits or too
+     * large for an int never get an entry in mediaUidMap, so they give null.
+     */
+    public User getUserByMediaUid(String mediaUid) {
+        if (TextUtils.isEmpty(mediaUid) || !TextUtils.isDigitsOnly(mediaUid)) {
+            return null;
+        }
+        try {
+            return getUserByMediaUid(Integer.parseInt(mediaUid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean containsUser(User user) {
